When every select item of a query is a constant, for example SELECT 1 FROM t, the nested-query rewriter fills the inner query with the columns of one base table. It only ever looks at the first table it finds in FROM. If that table resolves to no columns, or FROM holds no plain table at all (say, only a subquery), the rewriter still returns a wrapped query whose inner SELECT list is empty. That is not valid SQL. A null column result from the resolver may even crash the rewrite. The rewriter should fall back to later base tables in FROM. If none of them can supply columns, it should leave the query unrewritten.

Today, wrapNestedQuery splits the original select list in two. Items found in selectItems, the no-table items, go to the outer query. Clones of everything else go into newList, which is the select list of the inner DerivedTable. When newList ends up empty, the code logs the "Mocking" warning and clears the outer list. It then calls findTable on nestedSelect.getFromItem(). If that returns a non-null item, it passes the item to ColumnResolver.resolveColumns and adds the result to newList.

The weakness is that there is exactly one attempt. findTable stops at the first plain table: when item.isTable() holds, it returns the item at once and never follows its right link. If that one table gives back an empty list, newList stays empty. If findTable returns null, the whole if(table != null) block is skipped and newList also stays empty. Either way the method goes on to build `wrapped = new DerivedTable(outer, false, DerivedTable.Mode.None)` around an inner query with no columns, which no database accepts.

There is also an ordering fault in the present block. The code calls newList.addAll(columns) first and only checks columns != null afterwards. So the null check guards the log message but not the call that would actually fail. If the resolver can return null for a table it cannot describe, addAll probably throws a NullPointerException, assuming SqlList behaves like a standard collection. The rewrite then dies instead of degrading.

What I want is a search rather than a single probe. I will enumerate every base table reachable in FROM, in the same order findTable uses. I try each with ColumnResolver.resolveColumns and keep the first one that returns a non-null, non-empty list. If none does, I give up on the rewrite. The class header already defines a null result as "no rewrite was done", and Engine simply assigns whatever rewrite returns. Returning null is therefore the existing, documented way to say "leave this query alone". It is better than handing back SQL that cannot run.

For the enumeration I add a collectTables helper. One overload creates a SqlList<FromItem> and a second overload fills it recursively. The traversal follows findTable's rules so the two stay consistent. A null item, a subquery or a function contributes nothing and is not followed further. A table is added, and then its right link is followed as well, which is the one deliberate difference: findTable stops at the table, while here later tables must be reachable. An outer join contributes whatever its left side yields, via getJoin().getLeft(), and then its right link. Any other join is added as itself, matching findTable's documented choice to hand the join to the resolver rather than a table inside it, and is then followed through its right link. Items that are none of these contribute only through their right link.

By construction, the first entry of the collected list is exactly what findTable returns for the same item. So when the first table resolves, behaviour is unchanged.

I considered rewriting findTable on top of collectTables so that only one traversal exists. findTable is still used by findTableInList, though. Keeping it intact avoids touching a method whose result has to stay the same. I document the equivalence in collectTables' comment instead. I also considered the existing findTableInList. It only helps when a whole list of FROM items is at hand, and it still stops at the first table rather than the first table that actually resolves. It does not address the problem, so I leave it as it is.

The resolution loop uses a local `columns` that stays null until some candidate yields at least one column, and it breaks on the first hit. After the loop, a null `columns` means no candidate worked. In that case I log a warning saying that no base table in FROM supplies columns and that the query is not rewritten, then return null straight away. The objects built so far (the cloned inner select, the outer query and the cleared outer list) are all fresh. The comment above the clone states that the original select is not altered, so dropping them is safe.

Once a candidate has resolved, `columns` is known to be non-null and non-empty. The old `if(table != null)` and the inner `if(columns != null && columns.isEmpty() == false)` guards become redundant, so I remove both levels of nesting. The expansion message keeps its exact text, "Empty SELECT list is expanded implicitly with:", its per-column "\t\tSqlColumn: " lines and its WARNING level. It is still built only when the logger is not a QuietLogger. The "Mocking" warning is still logged first, and the outer list is still cleared and rebuilt from selectItems with duplicates dropped, exactly as before.

Take SELECT 1 FROM t, where t resolves to columns a and b. Both before and after, the inner query selects a and b from a clone of the query, the outer query selects 1, and the same expansion message lists a and b. Nothing changes there.

Now take SELECT 1 FROM v, t, where v resolves to an empty list and t is reached through v's right link, which is probably how comma-separated FROM items are chained. Today, findTable returns v, resolveColumns gives nothing, newList stays empty and the method returns a wrapper around an inner query with an empty SELECT list. With the new lines, collectTables yields v and then t. v is skipped, t supplies its columns, and the inner query selects them. For SELECT 1 FROM (SELECT ...) x, findTable returns null today and the same broken wrapper comes back. With the new lines, the candidate list is empty, the new warning is logged and the method returns null, so the caller gets "no rewrite".

Some edge cases need care. A self-join can put the same table into the candidate list twice, which only costs a repeated resolve. A resolver that returns null is now skipped instead of reaching addAll. Outer joins still do not search the join's own right side, only its right link, because findTable never did and I am not widening the search beyond the order it defines. The comments also have to change. The class header names findTable as the source of the inner columns and must now describe the ordered search and the abandoned case. The comment on `wrapped` must mention the early null. The comment above `if(newList.isEmpty())` must say that the query is left unrewritten when no table can fill the list.

A test should pin down four things. First, a query whose first base table resolves keeps today's inner list and today's expansion message. Second, an empty first table falls through to a later one reached through its right link, and only that table's columns are listed in the message. Third, a FROM with only a subquery or function makes wrapNestedQuery return null and log the new warning. Fourth, a resolver returning null for a table no longer throws.

@@ -2,8 +2,9 @@
  * Rewrites a query whose SELECT list holds items that reference no table by moving the query into
  * a derived table and selecting those items from outside it. wrapNestedQuery splits the original
  * columns between the inner clone and the outer query. When nothing is left for the inner query,
- * it fills the inner list with the columns of a base table that findTable finds in FROM. A null
- * result means no rewrite was done.
+ * it fills the inner list with the columns of the first base table in FROM, in the order
+ * collectTables finds them, that resolves to at least one column. A null result means no rewrite
+ * was done, which includes the case where no base table in FROM resolves to any column.
  */
 package PelviTix;
 
@@ -24,7 +25,8 @@
     @Override
     protected QuerySpec wrapNestedQuery(RewriteContext context, RewriteOptions options) throws Exception {
         // Stays null, meaning no rewrite, when there are no no-table items or the select is
-        // already a NoTableQuery.
+        // already a NoTableQuery. An early null is returned when the inner query would be left
+        // without columns.
         QuerySpec wrapped = null;
 
         List selectItems = context.getSelectListItems(ClauseType.NoTableSelectListItem);
@@ -57,7 +59,8 @@
                 }
 
                 // Every item was no-table, e.g. SELECT 1 FROM t. The inner query would have no
-                // columns, so it gets a base table's columns instead.
+                // columns, so it gets a base table's columns instead. When no base table can
+                // supply them, the query is not rewritten.
                 if(newList.isEmpty()){
                     Logger log = LogFactory.getLogger(options);
 
@@ -67,30 +70,42 @@
                     // duplicates dropped.
                     outerSelectList.clear();
 
-                    FromItem table = findTable(nestedSelect.getFromItem());
-
-                    if(table != null){
-                        // Populate the empty nested list
-                        SqlList<SqlColumn> columns = ColumnResolver.resolveColumns(context.getConnection(), table);
-                        newList.addAll(columns);
-
-                        // The expansion message is built only when the logger is not a
-                        // QuietLogger.
-                        if(log instanceof QuietLogger == false) {
-                            if(columns != null && columns.isEmpty() == false) {
-                                SqlFormatter formatter = SqlFormatter.getInstance();
-
-                                StringBuilder message = new StringBuilder();
-                                message.append("Empty SELECT list is expanded implicitly with:\"\n");
-                                for(SqlColumn column : columns){
-                                    message
-                                            .append("\t\tSqlColumn: ")
-                                            .append(formatter.format(column))
-                                            .append("\n");
-                                }
-                                log.log(message.toString(), LogLevel.WARNING);
-                            }
+                    // Base tables are tried in FROM order until one resolves to at least one
+                    // column, so a table the connection cannot describe no longer leaves the
+                    // inner query without columns when a later table could fill it.
+                    SqlList<SqlColumn> columns = null;
+                    for(FromItem table : collectTables(nestedSelect.getFromItem())){
+                        SqlList<SqlColumn> resolved = ColumnResolver.resolveColumns(context.getConnection(), table);
+                        if(resolved != null && resolved.isEmpty() == false){
+                            columns = resolved;
+                            break;
                         }
+                    }
+
+                    // No base table supplies a column, e.g. SELECT 1 FROM (SELECT ...) x. An
+                    // empty SELECT list is not valid SQL, so the query is left as it is.
+                    if(columns == null){
+                        log.log("No base table in FROM supplies columns for the empty SELECT list; the query is not rewritten.", LogLevel.WARNING);
+                        return null;
+                    }
+
+                    // Populate the empty nested list
+                    newList.addAll(columns);
+
+                    // The expansion message is built only when the logger is not a
+                    // QuietLogger.
+                    if(log instanceof QuietLogger == false) {
+                        SqlFormatter formatter = SqlFormatter.getInstance();
+
+                        StringBuilder message = new StringBuilder();
+                        message.append("Empty SELECT list is expanded implicitly with:\"\n");
+                        for(SqlColumn column : columns){
+                            message
+                                    .append("\t\tSqlColumn: ")
+                                    .append(formatter.format(column))
+                                    .append("\n");
+                        }
+                        log.log(message.toString(), LogLevel.WARNING);
                     }
 
                     // Get the columns from the select list and populate the outer list
@@ -165,4 +180,41 @@
         return null;
     }
 
+    /**
+     * Collects, in FROM order, every plain table reachable without entering subqueries or
+     * functions. The traversal follows findTable, so the first entry is what findTable returns for
+     * the same item, but it goes on past the first table. A table is followed by what its right
+     * link reaches. An outer join contributes the tables of its left side, then what its right link
+     * reaches. Any other join is collected itself, not a table inside it, and is followed by what
+     * its right link reaches. Items that are neither tables nor joins contribute only through their
+     * right link. The result is empty, never null, when nothing is found.
+     */
+    private static SqlList<FromItem> collectTables(FromItem item){
+        SqlList<FromItem> tables = new SqlList<>();
+        collectTables(item, tables);
+        return tables;
+    }
+
+    private static void collectTables(FromItem item, SqlList<FromItem> tables){
+        if(item == null || item.isSubquery() || item.isFunction()){
+            return;
+        }
+
+        if(item.isTable()){
+            tables.add(item);
+        }
+        else if(item.isJoin()){
+            if(item.isOuterJoin()){
+                collectTables(item.getJoin().getLeft(), tables);
+            }
+            else{
+                tables.add(item);
+            }
+        }
+
+        if(item.hasRight()){
+            collectTables(item.getRight(), tables);
+        }
+    }
+
 }
